The work that runs after the domain callback is fragile. The delayed batch and the media setup are each one straight sequence, so the first item that throws costs every item after it. In the delayed batch the failure also leaves no trace. A sound or native library problem can therefore leave the downloader, the gift assets or the Gson callback unset with no hint why. Each item should get its turn in today's order, whatever happened to earlier ones. Failed items should be named in the record log, including media failures that today escape on the pool thread.

Two methods here do the bulk of the work that is not bound to consent: initDelayed, on the scheduler thread about 2000 ms after initAfterPrivacy, and initMediaPlayback, on the shared thread pool. Both are written as plain sequences of calls, one statement after another, with nothing between them that contains a failure. The items have little to do with each other, yet they share one fate.

In initDelayed the order is the hidden API workaround, sounds, cache directories, the downloader, the copy of the mp4 assets, the X5 setup, the Lottie cache size, the removal of old log records, the log upload check and the Gson callback. If the second of these throws, the remaining eight never run. Nothing later in that method makes up for them, so the process goes on without a configured downloader and without the Gson mismatch callback.

What makes this worse is how the method is started. It goes through scheduler.schedule, which puts any throwable into the returned future, and that future is dropped on the spot. Nobody ever calls get on it. So an exception from the delayed batch does not crash, does not reach an uncaught handler and does not appear in the record log. The symptom shows up somewhere else, such as gift videos that are missing, with no trail back to the cause.

initMediaPlayback has the same shape with a different ending. It logs the flavor, touches OAIDHelper, sets up Lottie, starts a SignalTimer, configures the big image viewer and installs the ExoPlayer intercept listener. A throw from OAIDHelper.getInstance() loses all the later ones. Here the exception leaves a pool task, so it probably ends up with the uncaught handler and takes the process down, although I would have to check how ThreadPoolHolder wraps its tasks to be certain.

The way I want to solve it is a small helper, StartupBatch, that runs named items immediately and in the order they are called. Its run method executes one Runnable, catches a failure, notes the item name with the throwable, and returns so the next call happens. Its finish method writes one line to RecordLogUtil when something failed and does nothing otherwise. Both startup methods then read almost as before, one line per item, with a short name in front of each.

The obvious alternative is a try and catch around each call, in the way bypassHiddenApiRestrictions already guards its own blocks. With sixteen items across the two methods that is a lot of repeated scaffolding, and the next person adding an item would easily forget it. Another option is to submit every item as its own task, which isolates failures for free, but it gives up the order. The comment in initDelayed says the cache directories come before the asset copy, the downloader and X5, and I want to keep that guarantee.

I also considered trying failed items a second time at the end of the batch. I leave that out. A setup call that fails halfway may already have registered something, and running it again could register it twice. Whether each of these libraries tolerates that is not something I can assume, so one attempt per item is the honest choice, as it is today.

The choice of what to catch matters. Exception alone is not enough, because several of these items probably load native code or run a static initializer, and those fail with UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, all of which are LinkageError. Catching Throwable would go too far, since running on after an OutOfMemoryError is no service to anyone. So the catch names Exception and LinkageError, and any other Error still leaves the batch exactly where it would leave it now. In that rare case finish is not reached and no summary line is written.

Take a concrete case: SoundManager.init throws an IllegalStateException with the message "no audio". Under the present lines the hidden API workaround has run, the other eight items are skipped, and the exception sits in a future that nobody reads. Under the new lines createCacheDirs and everything down to initGson still run, and the record log then receives "delayed: 1 failed: sound (java.lang.IllegalStateException: no audio)".

For the media side, suppose OAIDHelper.getInstance() throws an UnsatisfiedLinkError with the message "x". At present initLottie, the SignalTimer, the viewer options and the ExoPlayer listener are all lost. With the batch those four still happen, and the record says "media: 1 failed: oaid (java.lang.UnsatisfiedLinkError: x)". This is a visible change in behaviour: such a failure no longer escapes the pool task. I think that is right, since none of these items is a reason to lose the app, but it does mean the record log becomes the place to look.

Where the failure is written needs some care. One of the delayed items removes old log records, so the record log's own storage may be the very thing that is failing. If the catch block wrote there straight away, a broken store would throw again from inside the handler and end the batch after all. So run only uses the platform Log, with the full stack trace, and the single RecordLogUtil.e call waits until finish, when no item can be lost to it. The price is that the summary comes after checkoutUpLoadLog, so it probably travels with a later upload.

For the media method to have sensible items, the viewer options and the ExoPlayer listener need to be methods of their own. I put their bodies into initImageViewer and initExoSource without touching the settings: read mode, touch close, the 0.99f scale and MyVideoPlayerFragment stay as they are. No item in that method uses a value from an earlier one, so separating them is safe. The flavor log line becomes an item as well, because otherwise a failure in AppUtils.getFlavor would still cost the whole method.

The timing, the threads and the order all stay put: the 2000 ms delay, the scheduler call and the sequence of items do not change. Other code, the splash screen among it, reads the firstLaunch flag to see whether startup has begun, and this work does not involve that flag. When nothing fails, finish writes nothing, so a healthy start looks just as it does now apart from the helper being involved.

A test should pin down the helper rather than the libraries, which is why StartupBatch is package visible. Three items where the middle one throws must leave the first and third executed, in that order. The same must hold when the middle one throws an UnsatisfiedLinkError, while an OutOfMemoryError must come out of run. Finally, finish should record one line naming every failed item, and none at all when every item succeeds.

@@ -4,8 +4,10 @@
  * alternate-domain lookup. The rest of startup hangs off that lookup's callback, onDomainResolved.
  * It may apply a cached fallback domain, and on the first callback only it starts core SDKs and
  * schedules a second batch about two seconds later. SDKs that need user consent start on this path
- * only when the "privacy" preference is true. Memory callbacks clear the Glide and Lottie caches,
- * and a lock-guarded helper keeps the download directory that Lottie uses as its network cache.
+ * only when the "privacy" preference is true. The media setup and the second batch run item by
+ * item, and an item that fails does not stop the ones after it. Memory callbacks clear the Glide
+ * and Lottie caches, and a lock-guarded helper keeps the download directory that Lottie uses as
+ * its network cache.
  */
 package com.valletro.xkenai;
 
@@ -91,6 +93,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -280,21 +284,24 @@
         }
     }
     private void initDelayed() {
-        // Runs on the scheduler thread about 2000 ms after initAfterPrivacy. The cache directories
+        // Runs on the scheduler thread about 2000 ms after initAfterPrivacy. The items run in this
+        // order, and each gets its turn even when an earlier one failed. The cache directories
         // are created before the asset copy, the downloader and the X5 setup use storage.
-        bypassHiddenApiRestrictions();
-        SoundManager.getInstance().init(instance);
-        createCacheDirs();
-        initDownloader();
-        FileUtils.copyAssets(instance, "mp4", Constant.INSTANT_SEND_GIFT_DIRECTORY);
-        TencentX5Helper.INSTANCE.initSDK(instance);
+        StartupBatch batch = new StartupBatch("delayed");
+        batch.run("hiddenApi", () -> bypassHiddenApiRestrictions());
+        batch.run("sound", () -> SoundManager.getInstance().init(instance));
+        batch.run("cacheDirs", () -> createCacheDirs());
+        batch.run("downloader", () -> initDownloader());
+        batch.run("giftAssets", () -> FileUtils.copyAssets(instance, "mp4", Constant.INSTANT_SEND_GIFT_DIRECTORY));
+        batch.run("x5", () -> TencentX5Helper.INSTANCE.initSDK(instance));
         // Limits Lottie's in-memory composition cache to a single entry.
-        LottieCompositionFactory.setMaxCacheSize(1);
+        batch.run("lottieCacheSize", () -> LottieCompositionFactory.setMaxCacheSize(1));
         // Deletes log records older than five days: 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms,
         // which still fits in int arithmetic, subtracted from the current time.
-        RecordLogDao.removeLog(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000);
-        RecordLogUtil.checkoutUpLoadLog();
-        initGson();
+        batch.run("removeOldLogs", () -> RecordLogDao.removeLog(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000));
+        batch.run("uploadLogs", () -> RecordLogUtil.checkoutUpLoadLog());
+        batch.run("gson", () -> initGson());
+        batch.finish();
     }
     private void initCacheOnce() {
         // The flag is checked and set without a lock, so the one-time guarantee holds only for
@@ -316,6 +323,8 @@
         // scheduling still lets that delayed task run, because the default policy keeps existing
         // delayed tasks after shutdown; the thread then ends.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        // Nobody reads the returned future, so an exception leaving initDelayed would go unseen;
+        // the StartupBatch in there reports failed items itself.
         scheduler.schedule(()->initDelayed(),2000,TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
@@ -396,12 +405,22 @@
 
     private void initMediaPlayback() {
         // Runs on the shared thread pool. It sets up the OAID helper, Lottie, a SignalTimer, the
-        // big-image viewer's options and video fragment, and ExoPlayer's HTTP source.
-        RecordLogUtil.d("---MyAnalytics---", "FlavorValue: " + AppUtils.getFlavor());
-        OAIDHelper.getInstance();
-        initLottie();
-        new SignalTimer().start();
-
+        // big-image viewer's options and video fragment, and ExoPlayer's HTTP source. No item uses
+        // the result of an earlier one, so a failed item does not hold back the rest.
+        StartupBatch batch = new StartupBatch("media");
+        batch.run("flavor", () -> RecordLogUtil.d("---MyAnalytics---", "FlavorValue: " + AppUtils.getFlavor()));
+        batch.run("oaid", () -> OAIDHelper.getInstance());
+        batch.run("lottie", () -> initLottie());
+        batch.run("signalTimer", () -> new SignalTimer().start());
+        batch.run("imageViewer", () -> initImageViewer());
+        batch.run("exoSource", () -> initExoSource());
+        batch.finish();
+    }
+
+    /**
+     * Sets the big-image viewer's options and the fragment it shows videos in.
+     */
+    private void initImageViewer() {
         OpenImageConfig.getInstance().setReadMode(true);
         OpenImageConfig.getInstance().setDisEnableTouchClose(false);
         OpenImageConfig.getInstance().setTouchCloseScale(0.99f);
@@ -413,7 +432,12 @@
                 return new MyVideoPlayerFragment();
             }
         });
-
+    }
+
+    /**
+     * Installs the listener that supplies ExoPlayer's HTTP data sources.
+     */
+    private void initExoSource() {
         ExoSourceManager.setExoMediaSourceInterceptListener(new ExoMediaSourceInterceptListener() {
             @Override
             public DataSource.Factory getHttpDataSourceFactory(String url, @Nullable TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, Map<String, String> mapHeadData, boolean allowCrossProtocolRedirects) {
@@ -602,4 +626,42 @@
      * before any lifecycle callback.
      */
     private final Object dirLock = new Object();
+
+    /**
+     * Runs a group of named startup items one after another on the calling thread. An item that
+     * throws an Exception or a LinkageError, such as a native library that does not load, is noted
+     * and the next item can still run. Any other Error is passed on to the caller. Each item is
+     * tried once only, because a half-finished setup may not be safe to repeat.
+     */
+    static final class StartupBatch {
+        private final String batchName;
+        private final List<String> failures = new ArrayList<>();
+
+        StartupBatch(String batchName) {
+            this.batchName = batchName;
+        }
+
+        void run(String itemName, Runnable item) {
+            try {
+                item.run();
+            } catch (Exception | LinkageError e) {
+                // Only logcat is used here. The record log may itself be what is failing, and a
+                // second exception from this block would cost the remaining items.
+                Log.e("---Startup---", batchName + ": " + itemName, e);
+                failures.add(itemName + " (" + e + ")");
+            }
+        }
+
+        /**
+         * Call after the last item. Writes one record naming all failed items, or nothing when
+         * every item succeeded.
+         */
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            RecordLogUtil.e("---Startup---", batchName + ": " + failures.size() + " failed: "
+                    + TextUtils.join(", ", failures));
+        }
+    }
 }
